A Shadow Double's hitbox should track its owner: it should take the owner's current standing size, and fall back to the mob type's own size when the owner can no longer be found. Neither happens after the first sizing. If the owner's size changes later, for example through the scale attribute, the double keeps its old box. If the owner logs out or moves to another dimension, the double keeps the owner-sized box indefinitely. The hitbox should follow the owner's size, and return to the type's size, within the existing ten-tick check on both server and client.

The double's size is meant to come from one place. getDefaultDimensions returns the owner's standing dimensions while owner() resolves, and the type's registered size otherwise. Two triggers apply that value. copy calls refreshDimensions on the server, and onSyncedDataUpdated calls it when the OWNER id arrives on a client. Nothing reports a change in the owner itself, so tick is supposed to catch it: every 10 ticks it compares owner.getDimensions(Pose.STANDING) with getDimensions(getPose()) and refreshes when they differ.

That comparison cannot work, because getDimensions does not read the stored box. On a LivingEntity it builds a new value from getDefaultDimensions and the entity's own scale. Here getDefaultDimensions calls owner() and returns the owner's current standing size. So both sides of the check are computed from the owner's present size at the moment of the check. The only thing that tells them apart is the double's own scale.

With the usual double scale of 1, they are always equal, so tick never refreshes. The box the entity actually uses, the one returned by getBbWidth, getBbHeight and getEyeHeight, keeps whatever size the last refresh set. Here is a concrete case. The owner is a normal player, so the first refresh gives 0.6 by 1.8 with eyes at 1.62. Then the owner's scale doubles. owner.getDimensions(Pose.STANDING) becomes 1.2 by 3.6, getDimensions(getPose()) on the double is also 1.2 by 3.6, the check sees a match, and the stored box stays 0.6 by 1.8.

The second gap is the null guard. The check only runs while owner != null, but the null case is exactly where getDefaultDimensions expects a change, to the type's registered size. OWNER is a per-level entity id. When the owner logs out or travels to another dimension, owner() starts returning null in this mob's level. The double then keeps an owner-shaped box, even though every fresh computation now says it should be the type's size. No synced-data event covers this, because the OWNER value itself does not change.

The fix is to compare the right two things. The target is getDimensions(getPose()), which already covers both the owner-present and owner-absent cases and includes the double's own scale. The current state is the stored box, read through getBbWidth, getBbHeight and getEyeHeight. A refresh is needed only when these differ. I will move that comparison into a small private predicate next to tick, so tick reads as "every 10 ticks, refresh if stale", and drop the owner lookup from tick altogether. I compare width, height and eye height with Float.compare. refreshDimensions stores exactly what getDimensions returns, so exact equality holds right after a refresh, and the check does not fire again until something really changes.

I considered keeping the owner-based shape and adding a separate else branch for the null owner. That would copy the fallback rule out of getDefaultDimensions into tick, and the two could drift apart. Reading the target through getDimensions keeps a single source of truth. I also considered caching the last applied owner size in a field. That would add state to keep in step with refreshDimensions, when the entity already holds the applied size in its box.

With the new check, the doubled-scale example sees a stored width of 0.6 against a wanted 1.2, and refreshes to 1.2 by 3.6 at the next multiple of 10 ticks. In the logout example, the wanted value becomes the type's registered size. That differs from the stored 0.6 by 1.8, assuming the type is not registered at player size, so the box reverts. If the owner later becomes resolvable again in this level, the same check moves it back to the owner's size.

There is a side benefit for a double whose own scale is not 1. The old check compared the owner's unscaled standing size with the double's scaled size. That mismatch is permanent, so it called refreshDimensions every 10 ticks for nothing. Now it refreshes only when the stored box is actually out of date.

One consequence on the client needs thought. If the owner drops out of the client's tracking range while the double stays tracked, owner() is null on that client, so its box reverts to the type size while the server may still use the owner's size. That is what getDefaultDimensions already prescribes for an unresolved owner. It is also what onSyncedDataUpdated produces when the id arrives before the owner is loaded. The renderer probably skips drawing the player model in that state anyway, since it bails out when owner() is not an AbstractClientPlayer. So I treat this as consistent, not as a regression.

Pose does not complicate this. getDefaultDimensions ignores the pose whenever an owner resolves, and the standard pose change already goes through refreshDimensions, so pose and stored box stay in step. Passing getPose() into getDimensions keeps the target the same as what refreshDimensions would store.

Nothing outside tick changes behaviour. copy, onSyncedDataUpdated and getDefaultDimensions keep their code. The comments around them need updating, though. The header says tick "rechecks it", the OWNER javadoc describes the null case, and the notes in copy and getDefaultDimensions describe who resizes when. They should state that tick now compares the stored box with the fresh target and applies the type-size fallback when the owner stops resolving. Callers keep the same API: owner(), copy and the attribute builder are unchanged.

A game test should cover both directions. Spawn a double, call copy with a test player, raise the player's scale attribute, run at least 10 ticks, and assert that the double's getBbWidth and getBbHeight equal the player's standing dimensions. Then remove the player, or move the double to another level, run 10 more ticks, and assert the box equals the type's registered dimensions. A third case should give the double a scale of its own and check that the box stays put between ticks, with no refresh repeating while nothing changes.

@@ -3,9 +3,11 @@
  * player's entity id in synced data, equips a copy of their main-hand item, derives attack damage
  * from theirs and turns to face their way. The synced id also sets the hitbox:
  * getDefaultDimensions takes the owner's standing size through owner(), onSyncedDataUpdated
- * refreshes it when the id arrives, and tick rechecks it. On the server, death sends a smoke
- * effect and removes the mob at once. It drops no loot, never despawns by distance and never uses
- * portals.
+ * refreshes it when the id arrives, and every 10 ticks tick compares the stored hitbox with the
+ * size getDimensions now gives, so the box follows changes to the owner's size and returns to
+ * the type's registered size once the owner no longer resolves. On the server, death sends a
+ * smoke effect and removes the mob at once. It drops no loot, never despawns by distance and
+ * never uses portals.
  */
 package com.pelvanor.tempest.entity;
 
@@ -47,7 +49,9 @@
 
     /**
      * Stores a per-level entity id, not a UUID, so owner() is null whenever that id does not
-     * resolve to a Player in this mob's current level.
+     * resolve to a Player in this mob's current level. While it is null the hitbox uses the
+     * type's registered size, and tick applies that fallback within 10 ticks of the owner
+     * no longer resolving.
      */
     private static final EntityDataAccessor<Integer> OWNER =
             SynchedEntityData.defineId(ShadowDouble.class, EntityDataSerializers.INT);
@@ -84,7 +88,8 @@
     public void copy(Player owner) {
         entityData.set(OWNER, owner.getId());
         // Resizes at once on the server; clients resize when the synced id reaches
-        // onSyncedDataUpdated.
+        // onSyncedDataUpdated. After that, tick keeps the stored size in step with the owner
+        // on both sides.
         refreshDimensions();
         ItemStack weapon = owner.getMainHandItem().copy();
         // Clears the copied item's attribute modifiers so the held weapon adds no bonus to this
@@ -109,7 +114,9 @@
     protected EntityDimensions getDefaultDimensions(Pose pose) {
         // entityData is not built while the super-constructor sizes the bounding box.
         Player owner = entityData == null ? null : owner();
-        // With no resolvable owner, the type's registered size is used.
+        // With no resolvable owner, the type's registered size is used. tick switches a double
+        // whose owner stops resolving back to this size; no synced-data event reports the owner
+        // leaving, since the stored id itself does not change.
         return owner != null ? owner.getDimensions(Pose.STANDING)
                 : super.getDefaultDimensions(pose);
     }
@@ -130,15 +137,27 @@
     @Override
     public void tick() {
         super.tick();
-        // Periodically re-sync the size with the owner's standing dimensions.
-        if (tickCount % 10 == 0) {
-            Player owner = owner();
-            // The check runs once every 10 ticks and refreshes only on a mismatch. This picks up
-            // size changes on the owner that no synced-data event reports.
-            if (owner != null && !owner.getDimensions(Pose.STANDING).equals(getDimensions(getPose()))) {
-                refreshDimensions();
-            }
+        // Periodically re-sync the hitbox in use with the size the double should have now.
+        // The check runs once every 10 ticks and refreshes only on a mismatch. This picks up
+        // size changes on the owner, and the owner no longer resolving, neither of which any
+        // synced-data event reports.
+        if (tickCount % 10 == 0 && hasStaleDimensions()) {
+            refreshDimensions();
         }
+    }
+
+    /**
+     * Whether the stored hitbox differs from what getDimensions gives for the current pose.
+     * getDimensions builds a fresh value through getDefaultDimensions and owner(), so it has to
+     * be compared with the stored box rather than with another fresh value. The target is the
+     * owner's standing size while owner() resolves, and the type's registered size once it does
+     * not, for example after the owner logs out or travels to another dimension.
+     */
+    private boolean hasStaleDimensions() {
+        EntityDimensions wanted = getDimensions(getPose());
+        return Float.compare(wanted.width(), getBbWidth()) != 0
+                || Float.compare(wanted.height(), getBbHeight()) != 0
+                || Float.compare(wanted.eyeHeight(), getEyeHeight()) != 0;
     }
 
     @Override
